ChangeAvatarCommand notifies its progress listener on every write to the request stream, however small, so an upload written in small chunks floods the listener with events that barely differ. Let whoever creates the command ask for coarser progress, measured in bytes, while still always hearing when the whole request has been sent. Existing callers, including those in Java, must keep compiling and get the same events as today.

CountingStream forwards each write and then calls its private sent function, which adds the count and immediately passes a new UploadProgress to progressListener. The number of events therefore depends only on how the body is cut into writes, and a single-byte write costs as much notification as a large slice. The handlers on the other side are mostly UI classes extending ProgressDetachable, so each event probably ends in a view update. The command offers no way to ask for fewer.

I want a minimum distance in bytes between two events, given as a last constructor parameter, progressStep, with a default of 0. It belongs on the command next to progressListener and not in Params, because it describes how the listener is served and not what is uploaded. A fixed throttle, such as one event per percent, would need no parameter, but it would change what present callers receive. Filtering in each listener would repeat the same arithmetic, and the events would still be created and delivered first. The data manager that builds this command is Java and does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form.

The stream has to remember the value of sent at the last event, which I keep in reported. An event goes out when sent minus reported is at least progressStep, or when sent has reached total. The second condition matters because the last stretch is usually shorter than the step, and without it a progress bar could stop just short of the end. Take a total of 1000 sent in ten writes of 100. Today the listener gets ten events, from 100/1000 to 1000/1000. With a step of 300 it gets 300, 600, 900 and 1000, and with the default it still gets all ten.

With a step of 0 the difference is never below the step, so every write is reported, even an empty one, exactly as now. A negative step behaves the same way, so I see no need to reject it. A step larger than the request, say 5000 for writes of 400 and 600 with a total of 1000, gives the single event 1000/1000. If total were zero or negative, sent would always have reached it and every write would be reported, which is a safe fallback. The closing event does rely on total matching the bytes really written; if fewer were written than total says, the last few could go unreported under a non-zero step.

The comments that promise a report for every write have to mention the step, including the 400 and 600 example, which holds only for small enough steps. A test should pin down the four events for the 300 step, the single event for an oversized step, and one event per write when the argument is omitted. Events remain UploadProgress objects, which the handler typed to that class needs.

@@ -2,7 +2,8 @@
  * Sends the avatar upload itself instead of going through the base request. onExecute builds the
  * URL with an "email" query, opens a POST on the located network service, attaches a multipart
  * body and a bearer header, and maps the response code to a status. The body's stream is wrapped
- * in CountingStream, which reports every write to the listener as UploadProgress. setAuthToken
+ * in CountingStream, which reports the writes to the listener as UploadProgress: every one of them
+ * by default, fewer when progressStep asks for that. setAuthToken
  * records the group's token so that it takes precedence over the one in the params.
  */
 package ru.pelraro.data.cmd.server
@@ -30,9 +31,16 @@
 /**
  * Uploads a new avatar for the account: the image file at the given path goes to the server as the
  * multipart part "avatar". The progress listener hears how many bytes of the request are sent.
+ *
+ * progressStep is the least number of bytes between two progress events. With the default of 0
+ * every write is reported. The event for the complete request is sent whatever the step is.
  */
-class ChangeAvatarCommand(context: Context, params: Params, private val progressListener: ProgressListener<Progress>?) :
-        ServerApiCommand<ChangeAvatarCommand.Params, EmptyResult>(context, params) {
+class ChangeAvatarCommand @JvmOverloads constructor(
+        context: Context,
+        params: Params,
+        private val progressListener: ProgressListener<Progress>?,
+        private val progressStep: Long = 0
+) : ServerApiCommand<ChangeAvatarCommand.Params, EmptyResult>(context, params) {
 
     class Params(val avatarPath: String, login: String, authToken: String?) : ServerCommandEmailParams(login, authToken)
 
@@ -104,6 +112,9 @@
     private inner class CountingStream(out: OutputStream, private val total: Long) : FilterOutputStream(out) {
         private var sent = 0L
 
+        /** The value of sent in the last event the listener got. */
+        private var reported = 0L
+
         /**
          * A single byte is forwarded and counted as 1.
          */
@@ -115,16 +126,24 @@
         /**
          * Overriding this replaces FilterOutputStream's default byte-by-byte loop, so the slice
          * goes out in one call and is counted once. For example, with a total of 1000, writes of
-         * 400 and 600 report 400/1000 and then 1000/1000.
+         * 400 and 600 report 400/1000 and then 1000/1000, or only 1000/1000 if progressStep is
+         * above 400.
          */
         override fun write(b: ByteArray, off: Int, len: Int) {
             out.write(b, off, len)
             sent(len.toLong())
         }
 
+        /**
+         * Counts the bytes and tells the listener once progressStep bytes have gone out since the
+         * last event, or once the total is reached.
+         */
         private fun sent(count: Long) {
             sent += count
-            progressListener?.updateProgress(UploadProgress(sent, total))
+            if (sent - reported >= progressStep || sent >= total) {
+                reported = sent
+                progressListener?.updateProgress(UploadProgress(sent, total))
+            }
         }
     }
 }
